Clearing the search bar in the gallery does not reliably clear the search. If the user types and then clears the input within 300 ms, the bar is reset, but the text that was typed still becomes the active search a moment later. The results then belong to words that are no longer in the bar. Clearing or submitting should settle the search at once, and nothing typed earlier should take effect afterwards. A delayed search should not outlive the gallery either. The 300 ms pause while typing and the instant display of typed text must stay as they are.

The gallery keeps two texts for its search. The state `query` is what the bar displays, and `searchText` is the value that follows once typing pauses, which is probably what the web view searches for. Typing writes `query` immediately and starts a `CountDownTimer` of 300 ms, whose `onFinish` copies the typed text into `searchText`. Submitting and clearing write both states directly, without any delay.

The defect is in how these three callbacks treat the timer. Only `onSearchInputChange` calls `searchTimer.value?.cancel()`. Neither `onSearchAction` nor `onClearSearchInput` touches `searchTimer`, so a timer started by the last keystroke keeps running after either of them. When it finishes, it writes the text it captured, whatever has happened to the search in the meantime.

A concrete sequence shows it. The user types "ca" at 0 ms and clears the input at 100 ms. With the present callbacks, `query` becomes "ca" at 0 ms, and at 100 ms both states return to the value they are reset to. At about 300 ms `onFinish` still runs and sets `searchText` to "ca". The bar is cleared, yet the active search is "ca", and it stays that way until the user types, submits or clears again.

With the new code the same sequence ends correctly. The clear at 100 ms cancels the waiting search before it resets the two states, so nothing is left to run at 300 ms. `searchText` keeps the reset value, and the bar and the search agree.

Submitting hides the same problem better. If the user types "cat" at 0 ms and submits "cat" at 100 ms, the late timer writes "cat" over "cat", which changes nothing. If the user then clears at 200 ms, the timer brings "cat" back at 300 ms. So the submit path has to cancel the waiting search as well, and I want both paths to do so through the same code instead of each having to remember it.

The smallest repair is to add a `cancel()` call to the two callbacks. I decide against stopping there, because the rule would then be spread over three lambdas inside the layout, and it is exactly this spread that lets two of them miss it. I prefer one small private class, `GiphySearchState`, that owns the pending search and offers one function for each action of the user. The composable then only forwards what the bar reports.

I also replace the timer with a coroutine. `CountDownTimer` is built for repeated ticks, and here `onTick` is empty, while its lifetime has no connection to the composition. Nothing in these callbacks stops a running timer when the gallery goes away. The composable already has a scope from `rememberCoroutineScope`, so launching a `Job` there that calls `delay` gives the same pause, and leaving the composition cancels that job automatically.

Another option is a `LaunchedEffect` keyed on `query` that delays and then copies the value. It is shorter, but it cannot tell typing from submitting or clearing, because all three change `query`. A clear would restart the effect and cause a redundant delayed write. Explicit functions express the difference directly: `onInputChange` waits, whereas `submit` and `clear` apply their text at once and drop whatever is waiting.

Cancellation has to be reliable at the boundary. The bar's callbacks and the composition's scope should both run on the main thread, so a clear and the end of the delay cannot overlap. Either the delayed write has already happened, and the clear then overwrites it, or the job is still waiting and is cancelled before it writes. `delay` is cancellable, even when its resumption has been queued but not yet executed. No locking is needed for `pendingSearch`.

The reset value needs some care. Today the clear callback writes the same expression that `query` is initialised with. I let the class remember `query.value` when it is created, as `initialText`, and `clear` restores that to both states. The class is created inside `remember` right after the states, before any input can arrive, so this is the starting text. The rule that clearing returns to the start is then stated once, and the result of a clear stays the same.

`derivedQuery` also becomes unnecessary. It is rebuilt for each new `searchText`, but all it does is return `query.value`, so it computes nothing of its own. Passing `query.value` to the bar gives the same text, and it makes it plain that the bar always shows the undebounced input. With it gone, the imports of `derivedStateOf` and `CountDownTimer` have no further use, while `Job` and `delay` have to be imported.

Ordinary typing must behave as before. If the user types "c" at 0 ms and "ca" at 200 ms, the present code cancels the first timer and sets `searchText` to "ca" at about 500 ms, and "c" never becomes a search. The new code cancels the first job on the second keystroke and reaches the same result at the same moment. The duration of 300 ms moves into `SEARCH_DEBOUNCE_MILLIS`, and its value does not change.

One case depends on the bar itself. It may report a clear through its input callback as well as through `onClearSearchInput`, which still has to be checked. The design tolerates that in either order. An input change before the clear is cancelled by it, and an input change after the clear starts a new wait for the text the bar reports, which replaces anything older. In neither case can text typed before the clear return.

A test can drive `GiphyGallery` with a controlled clock, or the class directly if it is made reachable for tests. It should pin down that typing "ca" and clearing after 100 ms leaves the search at its starting text well past 300 ms, and that type, submit and clear in quick succession does the same. It should also check that "c" followed by "ca" yields only "ca", that submitting takes effect without a wait, and that cancelling the scope during the pause prevents the delayed write. The signature of `GiphyGallery` is not affected, so callers need no change.

@@ -9,7 +9,6 @@
 package ar.com.velnorex.modo.sdks.design_system.components.giphy
 
 import android.content.Context
-import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +35,8 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import app.strings.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import java.io.InputStream
@@ -45,6 +45,65 @@
  * Asset file name opened by getWebViewContent, decoded once when the file is loaded.
  */
 private val RESOURCE_NAME = StringDecoder.decode("GG4t")
+
+/**
+ * Pause in typing, in milliseconds, after which the typed text becomes the active search.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Keeps the text of the search bar (query) and the active search (searchText) in step. At most one
+ * delayed search is waiting at any time, and each action of the user replaces or drops it, so
+ * text typed earlier never takes effect after a later action.
+ *
+ * Example: typing "c" then "ca" within the pause drops the search for "c", so query becomes "ca"
+ * at once and searchText becomes "ca" when the pause after the last keystroke is over.
+ */
+private class GiphySearchState(
+    private val scope: CoroutineScope,
+    private val query: MutableState<String>,
+    private val searchText: MutableState<String>
+) {
+    // The text the search bar starts with, restored when the input is cleared.
+    private val initialText = query.value
+
+    // The delayed search started by the last keystroke, if there was one.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Shows the typed text at once and searches for it when typing pauses.
+     */
+    fun onInputChange(text: String) {
+        pendingSearch?.cancel()
+        query.value = text
+        pendingSearch = scope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            searchText.value = text
+        }
+    }
+
+    /**
+     * Searches for the text without waiting.
+     */
+    fun submit(text: String) {
+        applyNow(text)
+    }
+
+    /**
+     * Returns the search bar and the active search to their starting text without waiting.
+     */
+    fun clear() {
+        applyNow(initialText)
+    }
+
+    private fun applyNow(text: String) {
+        // Without this, a search still waiting would overwrite searchText later.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        query.value = text
+        searchText.value = text
+    }
+}
 
 // Resolves a dependency from Koin's root scope and keeps it across recompositions.
 @Composable
@@ -69,18 +128,12 @@
     val query = remember { mutableStateOf(StringDecoder.decode("GG4Z")) }
     // Receives the HTML produced by loadHTML and is passed on as gifId.
     val selectedHTML = remember { mutableStateOf(StringDecoder.decode("GG4Z")) }
-    // Kept in state so each keystroke can cancel the timer started by the previous one.
-    val searchTimer = remember { mutableStateOf<CountDownTimer?>(null) }
     // Starts true, so the spinner shows until the web view calls onDismiss.
     val isLoading = remember { mutableStateOf(true) }
-    // Rebuilt whenever searchText changes, but it reads query, so the bar displays the undebounced
-    // text.
-    val derivedQuery = remember(searchText.value) {
-        derivedStateOf {
-            query.value
-        }
-    }
     val scope = rememberCoroutineScope()
+    // Runs its delayed search in the composition's scope, so a search still waiting is cancelled
+    // when GiphyGallery leaves composition.
+    val searchState = remember(scope) { GiphySearchState(scope, query, searchText) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,31 +155,17 @@
                 )
             }
         } else {
-            // Example: typing "c" then "ca" within 300 ms cancels the first timer, so query
-            // becomes "ca" at once and searchText becomes "ca" 300 ms after the last keystroke.
+            // The bar displays query, so typed text appears without the debounce.
             InputSearchBar(
-                text = derivedQuery.value,
+                text = query.value,
                 onSearchInputChange = {
-                    searchTimer.value?.cancel()
-                    query.value = it
-                    // Debounces the search so it only runs once typing pauses
-                    searchTimer.value = object : CountDownTimer(300L, 300L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        // Only the last timer started reaches here, because each new input cancels
-                        // the earlier one.
-                        override fun onFinish() {
-                            searchText.value = it
-                        }
-                    }
-                    searchTimer.value?.start()
+                    searchState.onInputChange(it)
                 },
                 onSearchAction = {
-                    query.value = it
-                    searchText.value = it
+                    searchState.submit(it)
                 },
                 onClearSearchInput = {
-                    searchText.value = StringDecoder.decode("GG4Z")
-                    query.value = StringDecoder.decode("GG4Z")
+                    searchState.clear()
                 },
                 placeHolder = placeholder,
                 variant = InputSearchBarVariant.LIGHT
